The app can only follow the system's language. Both locale and refreshContextLocale take the system's first locale, so the only language switch available here is updateSystemLanguage, which changes the whole device. Let an app choose its own language without touching the system setting, and let it drop that choice later and follow the system again. Date formats, the English check and refreshed contexts should all respect the choice. systemLocale must still report the system's language meanwhile. The caller should learn whether the effective language changed. Storing the choice between starts stays with the app. Without a choice, results stay as they are.

Today locale is a plain alias: its getter returns systemLocale and nothing else. isEnglishLanguage compares the language of locale, and refreshContextLocale reads locale before it builds its configuration, so both are tied to the system. The only member that accepts a language is updateSystemLanguage, and that one works on the whole system configuration. An app that wants English on a Chinese device has no suitable member to call.

Since everything already goes through locale, that getter is the right place for the choice. If it returns the selected locale when there is one and systemLocale otherwise, the other readers need no change. BaseActivity passes its new base context through refreshContextLocale, and several screens build a SimpleDateFormat from getLocale() or locale, so they pick the choice up the next time they run that code. An extra locale parameter on refreshContextLocale would cover contexts only, and isEnglishLanguage and the date formats would disagree with the displayed text.

The awkward part is systemLocale. On API 24 and above it returns the first entry of LocaleList.getDefault(), and on older releases it returns Locale.getDefault(). Both depend on the process default, and refreshContextLocale overwrites that default with Locale.setDefault(locale). LocaleList.getDefault() notices such a call and recalculates its list with the new default in front. Once a selected locale has been applied, systemLocale would therefore report the app's choice as the system's, and dropping the choice would leave the app in the old language.

I considered remembering the system locale at the moment of selection and returning that copy. It would go stale if the user changed the device language while the process lives. Reading the configuration of Resources.getSystem() avoids this, because the framework maintains it separately from the app's own resources. I use it only while a selection stands. Without one, systemLocale keeps its two existing branches, so an app that never selects anything gets exactly what it gets now.

Selecting goes through one function, selectLocale, which takes a nullable Locale; null means following the system again. It works out the next locale while the old selection is still in place, so for null it reads the real system locale. It then makes that locale the process default, and only afterwards stores the new selection. Resetting the default matters when a selection is dropped: from then on systemLocale goes back to LocaleList.getDefault() or Locale.getDefault(), and these must no longer hold the former choice.

Take a device set to zh-CN. Under the present lines, locale is zh-CN and isEnglishLanguage is false, whatever the app would prefer. Under the new lines, selectLocale(Locale.ENGLISH) returns true, locale becomes en, isEnglishLanguage becomes true, and systemLocale still gives zh-CN. A following selectLocale(null) also returns true, restores zh-CN as the process default, and locale is zh-CN again.

The return value says whether the effective locale differs from the one before the call, which is what a settings screen needs to decide whether to recreate its activities. If the device is on zh-CN and the app selects zh-CN, the result is false, because nothing on screen has to change. The selection is recorded all the same, so the app stays on zh-CN even if the device later moves to another language. selectedLocale is publicly readable and null while the app follows the system, so a screen can tell these two states apart.

Two limits belong in the comments. The selection lives in memory only, because this class stores nothing and the app probably has its own settings storage; the app has to select the stored locale again on each start, before its first activity attaches. Objects that already exist also keep their language. The lazily created mTimeFormat in FaceRecognitionFragment, for example, holds the locale it was built with, and a context that was already returned is not rebuilt. That is why the function reports a change instead of trying to refresh screens itself.

updateSystemLanguage keeps its behaviour. I leave the selection alone there, because changing the device language and choosing one for the app are separate decisions, and silently clearing the app's choice would be surprising. Its new comment says that a selection still wins inside the app. The header comment also has to change, since it claims that locale just returns systemLocale.

Tests should start from a known default and pin down four things. With no selection, locale equals systemLocale. After a selection, and after refreshContextLocale has run with it, locale and the configuration of the returned context use the selection, while systemLocale still matches the system resources. Dropping the selection brings locale and Locale.getDefault() back to the system's language. Finally, selecting the locale already in effect returns false but leaves selectedLocale set. Each test should end with selectLocale(null), since the state belongs to the process.

@@ -1,9 +1,10 @@
 /*
- * Reads the system's preferred locale and applies it either to an app context or, through
- * reflection on hidden framework classes, to the whole system configuration. locale just returns
- * systemLocale, so isEnglishLanguage and refreshContextLocale always follow the system's first
- * locale. updateSystemLanguage stands apart from the other members and catches every exception,
- * logging and reporting it instead of rethrowing.
+ * Works out the app's locale and applies it to an app context, or, through reflection on hidden
+ * framework classes, applies a given locale to the whole system configuration. locale returns the
+ * one chosen with selectLocale, and systemLocale, the system's first locale, while none is chosen.
+ * isEnglishLanguage and refreshContextLocale follow locale, so a selection reaches them too.
+ * updateSystemLanguage stands apart from the other members and catches every exception, logging
+ * and reporting it instead of rethrowing.
  */
 package com.dratalin
 
@@ -11,6 +12,7 @@
 import android.app.backup.BackupManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
@@ -24,7 +26,11 @@
 		 * 获取系统语言
 		 */
 		val systemLocale: Locale?
-			get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			get() = if (selectedLocale != null) {
+				// The process default holds the selected locale by now, so the branches below would
+				// return the app's choice; the system resources still know the system's own.
+				firstLocaleOf(Resources.getSystem().configuration)
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// On API 24 and above this takes the first entry of the user's locale list; older
 				// releases expose only one default locale.
 				LocaleList.getDefault()[0]
@@ -32,9 +38,41 @@
 				Locale.getDefault()
 			}
 
+		/**
+		 * The locale the app has chosen for itself, or null while it follows the system. It is kept
+		 * in memory only, so an app that stores the choice has to select it again on each start.
+		 */
+		@Volatile
+		var selectedLocale: Locale? = null
+			private set
+
 		val locale: Locale?
 			get() {
-				return systemLocale
+				return selectedLocale ?: systemLocale
+			}
+
+		/**
+		 * Makes pLocal the app's language without touching the system setting; null goes back to
+		 * following the system. Returns true if the effective locale changed. Existing contexts
+		 * keep their language until they are recreated through refreshContextLocale.
+		 */
+		@Synchronized
+		fun selectLocale(pLocal: Locale?): Boolean {
+			val previous = locale
+			// Read before the old selection is dropped, while systemLocale still looks past it.
+			val next = pLocal ?: systemLocale
+			if (next != null) {
+				Locale.setDefault(next)
+			}
+			selectedLocale = pLocal
+			return next != previous
+		}
+
+		private fun firstLocaleOf(configuration: Configuration): Locale? =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				configuration.locales[0]
+			} else {
+				configuration.locale
 			}
 
 		val isEnglishLanguage: Boolean
@@ -67,6 +105,8 @@
 			var mcontext: Context = context
 			val locale = locale
 			if (locale != null) {
+				// A selected locale becomes the process default here as well, which is why
+				// systemLocale does not rely on that default while a selection stands.
 				Locale.setDefault(locale) //更新默认的语言
 				val resources = mcontext.resources
 				val configuration = Configuration(resources.configuration)
@@ -79,6 +119,10 @@
 			return mcontext
 		}
 
+		/**
+		 * Changes the language of the whole system. A locale chosen with selectLocale is left
+		 * alone and still wins inside the app.
+		 */
 		@SuppressLint("PrivateApi")
 		fun updateSystemLanguage(pLocal: Locale) {
 			try {
